A dispatcher's call() does not report failures the way the rest of a future chain does. When a delegate has the wrong type, a Callable throws a checked exception, or a precondition fails, call() throws, and the exception may not even be declared. Code that calls call() directly and then attaches listeners must wrap every call in its own try/catch.

Callers should be able to opt in, when they build a dispatcher, to receiving such exceptions as an already-failed future instead. Serious errors should still propagate. Every dispatcher built the way it is today must keep throwing exactly as it does now.

Right now call() runs the whole switch inside one try block. Its catch takes any Throwable and passes it to rethrow. That generic helper casts the throwable to an unchecked type variable, so even a checked exception, such as the one a Callable in the default branch can throw, leaves call() undeclared. The header comment and the comment in the catch say this on purpose: the caller sees the original throwable, not a wrapper and not a failed future. A failure can therefore reach the caller in two ways. Some cases, such as the IOException handling in case 10, already return Futures.immediateFailedFuture. Everything else is thrown straight out of call().

That split is awkward for anyone who calls call() directly instead of passing the dispatcher to something like Futures.submitAsync. Such a caller has to handle a synchronous throw and an asynchronous failure for the same logical error. The ClassCastException from a mismatched delegate is the plainest case, because the header says it appears only when call() runs. A caller that just wants a future to chain on gets an exception it probably never planned for.

I don't want to change the default. Every known construction site uses the two-argument constructor with a fixed caseId: 0, 2, 3, 4, 14, 16 and 17, and 19 for the default branch in ShortcutController. Those sites, and whatever schedules them, may rely on the throw. So the new behaviour is opt-in. I add a private final boolean, failuresAsFutures, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Nothing about how the existing callers construct or use the dispatcher changes.

I also considered converting failures inside each case, in the style of case 10's catch. That would mean a try block in almost every branch, and it would miss the casts done near the start of most cases. The single outer catch already sees every failure, so deciding there keeps the change in one spot and covers all nineteen branches and the default alike.

The outer catch works in two steps. If failuresAsFutures is set and the throwable is an Exception, it returns Futures.immediateFailedFuture(thrown). Otherwise it falls through to throw rethrow(thrown) exactly as today. I deliberately keep Errors out of the conversion. Something like OutOfMemoryError or StackOverflowError should not be quietly stored inside a future that nobody may ever read. Rethrowing it keeps today's behaviour for the cases where continuing makes no sense.

One edge case needs care: InterruptedException. A Callable in the default branch can throw it. Today it propagates and the caller sees it. Once it is turned into a failed future, the interrupt would simply disappear. So before returning the failed future I restore the thread's interrupt flag with Thread.currentThread().interrupt(). Code further up the thread can then still see that it was asked to stop.

Some comments become false or incomplete, so I fix them. The file header says every exception is rethrown. It now has to say that this is the default, describe the opt-in mode, and note that a type mismatch then arrives as a failed future holding the ClassCastException. The precondition comment in case 10 says checkState throws IllegalStateException. That stays true, but under the new mode the caller sees a failed future, so I extend the comment. The catch comment claimed the caller always sees the original throwable; I rewrite it to describe both paths. Case 10 also calls SharedHelpers.getUninterruptibly on the uri future. If that future failed, this probably throws an ExecutionException-like exception, which the new mode would likewise turn into a failed future. That still has to be checked against the helper.

Two examples. Take a Callable that throws IOException, built with caseId 19. With the two-argument constructor, or with the flag false, call() throws that IOException directly, the same as now. With the flag true, call() returns normally. The future's get() throws ExecutionException whose cause is the very same IOException instance, not a copy or a wrapper of a wrapper. Now take caseId 1 with a String as the delegate. Today, and without the flag, the cast to Runnable throws ClassCastException out of call(). With the flag, the result is a failed future holding that ClassCastException. If the delegate instead throws StackOverflowError, both modes rethrow it from call().

Tests should pin down each of those results. The two-argument constructor must still throw a checked exception from a Callable unchanged. The flag must produce a failed future whose cause is the identical instance. An Error must propagate in both modes. After an InterruptedException converted under the flag, the calling thread's interrupt flag must be set. A case that already returns its own failed future, case 10 without an error handler, must give the same result whether the flag is on or off, because its catch returns before the outer one is reached.

The fields delegate and caseId keep their names and visibility. The caseId javadoc is still accurate, and the switch body is untouched apart from the comment in case 10. The change is one boolean, one constructor and one decision in the catch, plus the comments that describe them.

@@ -4,8 +4,10 @@
  * Others run a Runnable, Callable or AsyncCallable and map its result, or build a chain of
  * transformAsync steps on a controller's or loader's executor. The delegate's type must match what
  * its case casts to; a mismatch throws ClassCastException when call() runs, not at construction.
- * Any exception raised while building the future is rethrown unchecked rather than returned as a
- * failed future.
+ * By default any exception raised while building the future is rethrown unchecked rather than
+ * returned as a failed future. A dispatcher constructed with failuresAsFutures set instead returns
+ * such an Exception (a ClassCastException from a mismatch included) as an already-failed future;
+ * Errors are rethrown in either mode.
  */
 package unnamed;
 
@@ -34,10 +36,26 @@
      */
     private final int caseId;
     public final Object delegate;
+    /**
+     * When true, an Exception thrown while call() builds its future is returned as an
+     * already-failed future instead of being rethrown. Errors are rethrown either way. Fixed at
+     * construction; the two-argument constructor leaves it false.
+     */
+    private final boolean failuresAsFutures;
 
     public AsyncTaskDispatcher(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how failures surface:
+     * true returns them from call() as a failed future, false rethrows them from call() exactly
+     * as the two-argument constructor does.
+     */
+    public AsyncTaskDispatcher(Object obj, int caseId, boolean failuresAsFutures) {
         this.caseId = caseId;
         this.delegate = obj;
+        this.failuresAsFutures = failuresAsFutures;
     }
 
     @Override
@@ -122,7 +140,8 @@
                     UriLoader loader2 = (UriLoader) loaderTarget2;
                     Future pending = loader2.uriFuture;
                     // Precondition: uriFuture must already be complete. Otherwise checkState
-                    // throws IllegalStateException instead of blocking.
+                    // throws IllegalStateException instead of blocking; with failuresAsFutures
+                    // set, that exception comes back as a failed future.
                     Preconditions.checkState(pending.isDone(), "Future was expected to be done: %s", pending);
                     Uri uri = (Uri) SharedHelpers.getUninterruptibly(pending);
                     try {
@@ -200,8 +219,17 @@
                     return Futures.immediateFuture(result);
             }
         } catch (Throwable thrown) {
-            // Catches everything, including checked exceptions from Callable.call(). The caller
-            // sees the original throwable, not a wrapper.
+            // Catches everything, including checked exceptions from Callable.call(). Errors are
+            // always rethrown. With failuresAsFutures set, an Exception becomes an already-failed
+            // future holding the same instance; otherwise the caller sees the original
+            // throwable, not a wrapper.
+            if (failuresAsFutures && thrown instanceof Exception) {
+                if (thrown instanceof InterruptedException) {
+                    // The interrupt would otherwise be lost inside the failed future.
+                    Thread.currentThread().interrupt();
+                }
+                return Futures.immediateFailedFuture(thrown);
+            }
             throw rethrow(thrown);
         }
     }
